The table's key handler is harder to read than its job warrants. It spells out two key events it ignores, and it ends typed-key handling with a conditional return that decides nothing. Only the code that starts editing should remain, with key behaviour unchanged.

specialKeyHandler cares about one event, keyTyped, but because it implements KeyListener directly it also has to carry empty keyPressed and keyReleased bodies. At the other end of keyTyped, the call that does the real work, editCellAt, sits inside a condition whose only consequence is a return. Nothing follows that return, so the method finishes the same way whichever way the test goes. A reader naturally looks for the step that a failed edit is supposed to skip, and there is none.

The standard library already has the right base for the first part: KeyAdapter implements KeyListener with empty methods. Extending it keeps the handler a KeyListener, so code that holds it under that type still works, and a subclass that overrides keyPressed or calls super.keyPressed still compiles. An anonymous listener would be shorter still, but specialKeyHandler is a public nested class and other code may refer to it, so its name and visibility stay. KeyAdapter needs its own import.

For the ending, I turn the condition into a plain statement: if the table is not editing, call editCellAt. The boolean result is dropped on purpose, since today it only chooses between returning early and reaching the end of the method. Take an anchor at row 2, column 1. With isEditing() false, the present test goes on to call editCellAt(2, 1) and then leaves whether that gives true or false; the new line makes the same single call and leaves. With isEditing() true, the && stops before editCellAt, and the new if skips it as well. An anchor of -1 in either direction still returns before this point.

A test should pin down that a plain character typed on an idle table with an anchor calls editCellAt once with those coordinates, that it is not called while the table is editing, and that a refused edit raises nothing. Sending pressed and released events to the handler should still have no effect.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -29,15 +30,7 @@
   }
 
 
-  public class specialKeyHandler implements KeyListener {
-
-    public void keyPressed(KeyEvent e) {
-    }
-    
-
-    public void keyReleased(KeyEvent e) {
-    }
-
+  public class specialKeyHandler extends KeyAdapter {
 
     public void keyTyped(KeyEvent e) {
       // A control character or Space is looked up as the key that types it (Enter, Escape, Tab),
@@ -63,8 +56,7 @@
       if (anchorRow == -1 || anchorColumn == -1) return;
       
       // Starts editing at the anchor cell unless the table is already editing.
-      if (!Table.isEditing() &&
-          !Table.editCellAt(anchorRow, anchorColumn)) return;
+      if (!Table.isEditing()) Table.editCellAt(anchorRow, anchorColumn);
       
     }
 
